The leave list can only be brought up to date by a refresh, which resets paging and leaves the view with just the first page. Someone who has scrolled through several pages and then cancels or creates a leave has to lose their place to see current data. The presenter should offer `reloadLeaveList(type)`, which fetches everything loaded so far again and replaces the list in one step, with load-more continuing from the right place afterwards. A failed reload should show the error and leave list and paging alone. Existing refresh and load-more calls must behave as they do now.

The list is paged through a single field, `startIndex`, that survives between calls. As the header comment says, a refresh resets it and a load-more advances it. On the answer, a refresh hands its page to `view.setLeaveList` and a load-more hands its page to `view.addLeaveList`. So the only way to replace what is on screen is also the way that goes back to the first page.

That is awkward for a screen whose entries the user can change. The fragment calls `cancelLeave` with the id of a detail and it calls `getLeaveList` with true or false and a time type, so after a change its choice is between stale rows and a list cut back to one page. Whether a cancelled leave disappears or only changes its status is for the server to decide; either way the loaded rows are probably out of date.

Take 45 leaves and a user who has loaded three pages. With `PAGE_SIZE` at 20, `startIndex` is 40 and the view holds 45 rows. Today a refresh requests offset 0 and `setLeaveList` receives 20 rows, so the other 25 have to be scrolled back in. With the new call the presenter requests offsets 0, 20 and 40, then passes all 45 rows to `setLeaveList` once. `startIndex` is still 40, and because the last page has 5 rows the view is told that there is no more data.

The offset already records how far the user has got, so the presenter is the right owner for this. The fragment could imitate it with one refresh and a series of load-mores, but the list would visibly shrink and grow, and the fragment would need to count pages itself. Asking the server for one large page is not an option I can rely on either: `getLeaveInfos` takes an offset and two time bounds, with no page size among its arguments.

I fetch the pages one after another, each answer starting the next request, and not all at once. That keeps the order without sorting and lets me stop as soon as a short page appears. An Rx chain with `concatMap` would also work, but the presenter subscribes with plain `Observer` objects, and a small recursive function in that form registers every request's `Disposable` through `view.addDisposable` with no new imports. The price is latency that grows with the number of pages, which seems fair for a list read by hand.

Both paths need the same time bounds for a given `TimeType`. The range selection sits inside `getLeaveList`, between the offset handling and the request, so I give it a function of its own that returns both bounds as a `Pair`, and let the request follow in another. I keep the `when` as a statement that assigns the two variables. Turning it into an expression would force it to be exhaustive over the enum, and nothing here calls for that. The bounds are still worked out after the offset has moved and before the request goes out.

The data may have shrunk since it was loaded. Suppose the offset is 40 and only 35 leaves remain. The reload gets 20 rows at offset 0 and 15 at offset 20, and the second page is short, so it stops there, shows 35 rows and sets `startIndex` to 20. Leaving the offset at 40 would make it point past a page that no longer exists. If instead exactly 40 remain, the third request returns an empty page, the offset stays at 40, and the short page still reports the end of the data.

Overlap with other list calls needs care. If the user picks another time type while a reload is under way, the reload must not overwrite the new list with rows from the old range. I number the list requests with `listRequest`: `getLeaveList` and `reloadLeaveList` each take the next number, and a reload whose number is no longer the latest gives up quietly. The same rule makes a second reload win over an older one, which is what I want when two leaves are cancelled in quick succession.

A load-more issued during a reload also wins, so the reload is dropped and its page is appended to the old rows as it is today. The user then keeps rows that may be stale until the next reload or refresh. I accept that, since the alternative is to merge two moving sets of pages for a case that should be rare, and neither outcome loses or repeats a page.

The opposite order is less obvious. A load-more has already moved `startIndex` when it is sent, so a reload started while it is pending covers that page too. If the load-more answers before the reload finishes, its rows are simply replaced. If it answers afterwards, appending would show the page twice. For that I keep `reloadedRequest`, the number of the last reload that was shown, and a load-more with a lower number skips `addLeaveList` but still calls `stopLoadMore`, so its indicator does not hang. Without a reload `reloadedRequest` stays 0 and every request number is at least 1, so the check always passes and today's callers see no difference.

A failed reload should cost the user nothing. Nothing is given to the view until the last page has arrived, so an error on the second or third request leaves the rows and `startIndex` as they were, and only `showError` is called, with the same empty fallback text as the other observers probably use. I do not call `setNoMoreData` there, because a failed reload says nothing about whether more pages exist. An error from a reload that has been superseded is ignored, for the same reason that its rows are.

I leave the swipe indicator out of it. A refresh calls `hideSwipeLoading` because the user pulled the list down; a reload follows from some other action, so it neither shows nor hides that indicator. The doc comment says so, so that a caller who wants a spinner does not expect this call to clear it.

The new function is public on the class but is not an `override`, because the contract interface is declared elsewhere and this change stays within the presenter. The fragment holds its presenter as `LeaveUserPresenter`, so it can call the function directly. Adding it to the contract can follow separately. When the fragment should use it, for instance once a cancel has succeeded, is a choice for that side.

A test with a fake view and controllable answers should pin the 45-row case: offsets 0, 20 and 40, one `setLeaveList` with 45 rows in order, then a load-more at offset 60. It should also cover the shrunk list ending at offset 20, an error on the second page that leaves the offset alone, a refresh that overtakes a reload, and a load-more answering after the reload has been shown, which must stop its indicator without adding rows. Plain refresh and load-more sequences belong there as well, to hold their present view calls.

@@ -3,7 +3,8 @@
  * view. Every request registers its Disposable with the view through addDisposable as soon as it
  * is subscribed, so the view holds every pending call. getLeaveList keeps a paging offset across
  * calls: a refresh resets it and a load-more advances it, and the view is told whether more pages
- * may follow. Creating and cancelling a leave report success or failure through their own view
+ * may follow. reloadLeaveList fetches all pages up to that offset again and replaces the list in
+ * one step. Creating and cancelling a leave report success or failure through their own view
  * callbacks instead of showError.
  */
 package com.welnoto.classcard.ui.user.leave
@@ -32,9 +33,21 @@
     }
 
     /**
-     * Offset of the first record to request, shared by successive getLeaveList calls.
+     * Offset of the first record to request, shared by successive getLeaveList calls. It also tells
+     * reloadLeaveList how far the list has been loaded.
      */
     private var startIndex = 0
+
+    /**
+     * Number of the latest getLeaveList or reloadLeaveList call. A reload with an older number has
+     * been superseded.
+     */
+    private var listRequest = 0
+
+    /**
+     * Number of the last reload whose result was shown, or 0 if there was none.
+     */
+    private var reloadedRequest = 0
 
     override fun getLeaveType() {
         AppService.getInstance().leaveType.subscribe(object : Observer<HashMap<String, String>> {
@@ -66,6 +79,14 @@
         } else {
             startIndex += PAGE_SIZE
         }
+        val (startTime, endTime) = timeRange(type)
+        requestLeaveList(++listRequest, isRefresh, startTime, endTime)
+    }
+
+    /**
+     * Returns the start and end bounds to request for the given type, in that order.
+     */
+    private fun timeRange(type: LeaveInfo.TimeType): Pair<String, String> {
         var startTime = ""
         var endTime = ""
         //按周、月、年或全部筛选时间范围
@@ -87,6 +108,10 @@
                 endTime = ""
             }
         }
+        return Pair(startTime, endTime)
+    }
+
+    private fun requestLeaveList(request: Int, isRefresh: Boolean, startTime: String, endTime: String) {
         AppService.getInstance().getLeaveInfos(startIndex, startTime, endTime).subscribe(object : Observer<List<LeaveInfo>> {
             override fun onComplete() {
 
@@ -99,7 +124,11 @@
                     view.setLeaveList(leaveInfoList)
                     view.hideSwipeLoading()
                 } else {
-                    view.addLeaveList(leaveInfoList)
+                    // A reload started after this request and shown before its answer already
+                    // contains this page.
+                    if (request > reloadedRequest) {
+                        view.addLeaveList(leaveInfoList)
+                    }
                     view.stopLoadMore()
                 }
                 // A short page, such as 12 items, marks the end of the data. A full page of
@@ -120,6 +149,60 @@
                 view.showError(throwable.message ?: "")
                 view.hideSwipeLoading()
                 view.setNoMoreData()
+            }
+        })
+    }
+
+    /**
+     * Fetches every page up to the current offset again and shows them with a single setLeaveList
+     * call, so the user keeps all loaded rows. A later getLeaveList or reloadLeaveList call
+     * supersedes a reload that is still running. The swipe indicator is neither shown nor hidden.
+     */
+    fun reloadLeaveList(type: LeaveInfo.TimeType) {
+        val (startTime, endTime) = timeRange(type)
+        reloadPage(++listRequest, 0, startIndex, emptyList(), startTime, endTime)
+    }
+
+    /**
+     * Requests the page at offset and continues with the next one until lastOffset or a short page
+     * is reached. The rows of the earlier pages are passed along in loaded.
+     */
+    private fun reloadPage(request: Int, offset: Int, lastOffset: Int, loaded: List<LeaveInfo>,
+                           startTime: String, endTime: String) {
+        AppService.getInstance().getLeaveInfos(offset, startTime, endTime).subscribe(object : Observer<List<LeaveInfo>> {
+            override fun onComplete() {
+
+            }
+
+            override fun onNext(leaveInfoList: List<LeaveInfo>) {
+                if (request != listRequest) {
+                    return
+                }
+                val reloaded = loaded + leaveInfoList
+                val isShortPage = leaveInfoList.size < PAGE_SIZE
+                if (!isShortPage && offset < lastOffset) {
+                    reloadPage(request, offset + PAGE_SIZE, lastOffset, reloaded, startTime, endTime)
+                    return
+                }
+                // The data may now end on an earlier page than before, so the offset follows the
+                // last page that was really fetched.
+                startIndex = offset
+                reloadedRequest = request
+                view.setLeaveList(reloaded)
+                if (isShortPage) {
+                    view.setNoMoreData()
+                }
+            }
+
+            override fun onSubscribe(disposable: Disposable) {
+                view.addDisposable(disposable)
+            }
+
+            // The rows on screen and the offset are still valid, so only the error is reported.
+            override fun onError(throwable: Throwable) {
+                if (request == listRequest) {
+                    view.showError(throwable.message ?: "")
+                }
             }
         })
     }
